The blacklist integration tests barely pin down which records count as active. The lookup is asked about the present moment only, and only to confirm that a running record comes back. Every test record also starts two days in the past, so a blacklist entry planned for a later date is never tried. A lookup that ignored the period or the moment asked about would still pass. Please cover ended, running and planned records at moments before, during and after their periods, so that such a mistake is caught. Keep the existing checks.

The check on `findAllActive` saves a record whose end is one day after `NOW`, asks the repository about `NOW`, and asserts that the returned ids contain that record's id. That is an inclusion check and nothing more. A query that returned every row in the table would satisfy it, and so would one that ignored its argument and used some other moment inside the period.

The reason no stronger case exists lies partly in the `record` helper. It takes an end date and an author, and it always sets the start to `NOW.minusDays(2)`. The comment on `NOW` states the same rule: starts lie two days before it. A caller can move the end but cannot describe an entry that is entered today and takes effect later. The start side of the period is therefore never on the wrong side of the moment being asked about.

A concrete case shows the gap. Suppose the query compared only the end date with its argument. The present record ends at `NOW` plus one day, is asked about at `NOW`, comes back, and the assertion passes. A record running from `NOW` plus two days to `NOW` plus four days would come back as well, because its end is also ahead, although it has not begun. With the present lines nothing notices. In the new test that planned record's id is in the `doesNotContain` list for `NOW`, so the same faulty query fails there.

The first step is to let the helper take a start. I prefer an overload with three arguments, with the two-argument form delegating to it and passing `NOW.minusDays(2)`. Calls that pass an end and an author keep producing the same start as before, so they need no rewriting. The alternative is to save a record from the existing helper after calling `setStartDate` on it in the test. That works for one row, but it hides the period across two statements, and the period is exactly what the reader has to see.

For the new test I want three rows with distinct periods. The ended one runs from two days before `NOW` to one day before it, the current one from two days before to one day after, and the planned one from two days after to four days after. At `NOW` only the current row belongs in the result. At thirty-six hours before `NOW` both the ended and the current rows are running, and the planned one is not. At three days after `NOW` only the planned row is left. At three days before `NOW` none of the three has started.

Asking about several moments matters as much as having several rows. If the query used the clock and disregarded its argument, the question at `NOW` would probably still give the right answer, since `NOW` is only slightly older than the clock. The question at thirty-six hours earlier would not: the ended row has to appear there, and by the clock it finished a day ago. The same row is thus expected in one answer and forbidden in another, which only a query that honours its argument can satisfy.

The existing check in the author test can be sharpened in the same direction at little cost. Its record ends one day after `NOW`, so asking about two days after `NOW` must leave it out. I keep the inclusion assertion as it stands and add the exclusion next to it. That also covers a record that carries an author, whereas the three rows in the new test have none.

I deliberately stay away from the exact edges. Whether a record counts as active at the very second it starts or ends depends on how the repository compares dates, and nothing in these lines settles that. All the moments I pick lie at least twelve hours from any start or end among the three rows, so the test does not turn an unstated choice into a requirement. That the query looks at the start date at all is my reading of its name and of the single moment it takes; it is probably so, and the first run of the new test has to confirm it.

The assertions must tolerate other rows, because the tests share one database. I therefore compare ids with `contains` and `doesNotContain` and do not demand an exact list or an empty one. For the moment three days before `NOW` this means asserting that none of the three ids is present, not that the result is empty. The rows are deleted at the end of the test, in keeping with the class's stated habit.

I leave the caches alone. Whether they should hold a planned entry ahead of its start is a separate question, and an answer would have to be checked against their own code. What does need to change along with the test is the wording: the comment on `NOW` says that every start lies two days before it, which stops being true once a test can give its own, and the opening comment should mention that the query is asked about different moments.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for blacklist storage against the running context. Records are saved through
  * the repositories, then the per-record and global caches are built and refreshed from them, and
- * DTO conversion and validation are checked. Each test makes its own rows, with a random nls or
- * login, and deletes them at the end, so the tests share one database without relying on each
- * other's data.
+ * DTO conversion and validation are checked. The query for active records is asked about moments
+ * before, during and after the periods of its rows. Each test makes its own rows, with a random
+ * nls or login, and deletes them at the end, so the tests share one database without relying on
+ * each other's data.
  */
 package com.privera.sqm.blacklist;
 
@@ -48,8 +49,8 @@
 
     /**
      * Fixed once for the class and cut to whole seconds, so every record built in a run is
-     * measured against the same moment: starts lie two days before it and ends one day after or
-     * before it.
+     * measured against the same moment: starts lie two days before it unless a test gives its own,
+     * and ends lie whole days after or before it.
      */
     private static final ZonedDateTime NOW = ZonedDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.SECONDS);
 
@@ -130,8 +131,11 @@
         global.setFilteringPredicate(predicate);
         global = globalRecords.save(global);
 
-        // findAllActive(NOW) must include the record whose end lies a day ahead.
+        // findAllActive(NOW) must include the record whose end lies a day ahead. Asked about two
+        // days ahead, when that end has passed, it must leave the record out.
         assertThat(records.findAllActive(NOW)).extracting(DomainId::getId).contains(record.getId());
+        assertThat(records.findAllActive(NOW.plusDays(2))).extracting(DomainId::getId)
+            .doesNotContain(record.getId());
         var stored = globalRecords.findById(global.getId()).orElseThrow();
         // Reloading by id goes through the TEXT column both ways, and the condition read back must
         // equal the one written.
@@ -161,6 +165,32 @@
     }
 
     @Test
+    void j27_activeRecordsByMoment() {
+        // Three periods around NOW: one over since yesterday, one running until tomorrow, and one
+        // that starts in two days and ends in four.
+        var ended = records.save(record(NOW.minusDays(1), null));
+        var current = records.save(record(NOW.plusDays(1), null));
+        var planned = records.save(record(NOW.plusDays(2), NOW.plusDays(4), null));
+
+        // At NOW the planned record is as inactive as the ended one, although its end lies ahead.
+        assertThat(records.findAllActive(NOW)).extracting(DomainId::getId)
+            .contains(current.getId()).doesNotContain(ended.getId(), planned.getId());
+        // The moment asked about decides, not the clock: 36 hours before NOW the ended record was
+        // still running.
+        assertThat(records.findAllActive(NOW.minusHours(36))).extracting(DomainId::getId)
+            .contains(ended.getId(), current.getId()).doesNotContain(planned.getId());
+        // Three days ahead only the planned record is left.
+        assertThat(records.findAllActive(NOW.plusDays(3))).extracting(DomainId::getId)
+            .contains(planned.getId()).doesNotContain(ended.getId(), current.getId());
+        // Three days before NOW none of them has started. Other rows may exist in the shared
+        // database, so only these ids are checked.
+        assertThat(records.findAllActive(NOW.minusDays(3))).extracting(DomainId::getId)
+            .doesNotContain(ended.getId(), current.getId(), planned.getId());
+
+        records.deleteAll(List.of(ended, current, planned));
+    }
+
+    @Test
     void j27_globalRecordById() {
         var global = globalRecords.save(global(Platform.B2C, NOW.plusDays(1), null));
         assertThat(globalRecords.getById(global.getId()).getReason()).isEqualTo("TEST");
@@ -175,12 +205,20 @@
      * one, started two days before NOW and ending at the given date; author may be null.
      */
     private BlacklistRecord record(ZonedDateTime endDate, User author) {
+        return record(NOW.minusDays(2), endDate, author);
+    }
+
+    /**
+     * Builds the same kind of unsaved record with its start given as well, for periods that do
+     * not begin two days before NOW, such as one still to come.
+     */
+    private BlacklistRecord record(ZonedDateTime startDate, ZonedDateTime endDate, User author) {
         var record = new BlacklistRecord();
         record.setAffilateId("50");
         record.setNls(UUID.randomUUID().toString());
         record.setReason("VIP");
         record.setSystem("CRM");
-        record.setStartDate(NOW.minusDays(2));
+        record.setStartDate(startDate);
         record.setEndDate(endDate);
         record.setAuthor(author);
         return record;
